When a path validator is reused, the revocation result it reports can belong to a different certification path. If a later validation skips the revocation check, or the check fails with an exception, callers still get the earlier result with nothing to show it is old. The reported result should belong to the latest validation that reached revocation checking, and be null when that produced none.

The validator keeps its revocation outcome in the field `revocationCheckResult`, and `doRevocationCheck` only assigns it inside the branch that runs when `getSkipRevocationCheck()` is false. When the check is skipped, nothing touches the field, and the comments even describe that as the rule. If `getRevocationChecker` or `checkCertPathStatus` throws, the assignment is never reached either. In both cases `getRevocationCheckResult()` hands back whatever an earlier call stored, and a caller has no way to tell that it describes another path.

This can come up because the settings may change during a validator's life. `StartCertificateGenerator` flips the skip flag through `getParameters()`, and `SignedDocumentImpl` calls `setParameters` and also reads `getRevocationCheckResult()`. Take a validator that checks path A and stores result rA. The skip flag is then set and path B is validated. Today the getter returns rA after B; with the field cleared first it returns null. If instead the check stays on for B and the checker throws, today the getter again returns rA, and afterwards it returns null. When B is checked successfully, the getter returns B's result both before and after.

I clear the field as the first statement of `doRevocationCheck`, ahead of the skip test. An else branch that sets null would handle the skipped case but miss the exception, because the throw leaves from inside the other branch. Clearing in `setParameters` would be worse: the flag can be changed on the parameters object without going through the setter, and swapping parameters would wipe a result that a caller may still want to read. Clearing at the start of the step ties the value to the run that should produce it, whichever way that run ends.

One limit is deliberate. A validation that fails before it gets to the revocation step does not enter this method, so the field keeps its earlier value. That caller receives an exception and has no outcome to read, so I leave it alone and state it in the getter's comment instead of widening the change. The three comments that promise the old behaviour, on the field, on `doRevocationCheck` and on the getter, have to be rewritten, since each would otherwise be incomplete or wrong. The noticeable difference for callers is null where an old result used to appear. A new validator that has not run a check already returns null, so this is not a new kind of value, but it still has to be checked that `SignedDocumentImpl` copes with null when it reuses a validator with the check skipped.

A test should run one validator twice. The first run completes a check and the getter returns that result; the second skips the check and the getter returns null. A second test should make the checker throw on the second run and expect both the same exception as today and null from the getter. A third should run two completed checks and expect the later result, so that clearing never hides a real one.

@@ -41,8 +41,9 @@
 
     private X509Manager x509Mgr;
     /**
-     * Holds the result of the most recent revocation check; it stays null until a check runs and
-     * is left unchanged by calls that skip the check.
+     * Belongs to the last validate call that reached the revocation step: the result when the
+     * check completed, null when it was skipped or ended with an exception. It is also null
+     * before any call has reached that step.
      */
     private CertificateRevocationCheckResult revocationCheckResult;
     private CertificationPathValidatorParameters parameters;
@@ -197,10 +198,14 @@
     }
 
     /**
-     * Obtains a fresh checker from the X509Manager on each call; when the check is skipped,
-     * revocationCheckResult keeps whatever an earlier call stored.
+     * Obtains a fresh checker from the X509Manager on each call that runs the check. The result
+     * of an earlier call is dropped first, so a check that is skipped or throws leaves null
+     * behind and not the status of another path.
      */
     private void doRevocationCheck(CertificationPath certPath, Date checkDate) throws CCX509CertificateLoadException, IllegalArgumentException, CCX509CertificateNotValidException, CCX509OCSPException {
+        // Cleared before the skip test, so that both a skipped check and an exception are covered
+        revocationCheckResult = null;
+
         // Перевірка статусу відкликання
         if (!parameters.getSkipRevocationCheck()) {
             CertificateRevocationCheckerParameters params = parameters.getRevocationCheckerParams();
@@ -210,8 +215,10 @@
     }
 
     /**
-     * Reflects only the last validate call that ran a revocation check, and is null before any
-     * has.
+     * Returns the result of the last validate call that reached the revocation step, or null when
+     * that call skipped the check or the check threw, and before any such call. A validate call
+     * that fails before the revocation step does not change the value, so read it only after
+     * validate has returned normally.
      */
     public CertificateRevocationCheckResult getRevocationCheckResult() {
         return revocationCheckResult;
